On the monthly EMI list, the payment invoice can disagree with the instalment option the user tapped. The month count is looked up again at tap time while the total and interest come from the displayed row, so a list updated in between gives a mixed request. A quick second tap, or a tap on another row, also opens a second invoice, even for one POS order. The invoice should carry the plan and base amount the row was bound with. Repeat taps while an invoice is opening should be ignored, and the list should accept taps again shortly afterwards.

The row and the invoice should describe the same plan, and the present code does not guarantee that. `onBindViewHolder` reads the option into `items` and fills the labels from it. The click listener then uses two sources. `EMIData` takes its percentage, interest, fee and total from `items`, which was captured at bind time. `CreateLinkRequest` takes the month count from `data?.emi?.get(position)`, which is evaluated when the user taps.

These two reads agree only while `data` stays the same between the bind and the tap. If it is replaced, the row on screen still shows the old option until it is bound again, and a tap in that interval combines the old figures with a month count from the new list. `amount` has the same weakness. The listener reads it at tap time and passes it to both the request and `EMIData`, next to a total that belongs to the option bound earlier.

Here is an example with values. A row at position 1 is bound with 6 months, a total of 5300 and a base amount of 5000. Then `data` is replaced by a list whose position 1 has 12 months and a total of 5600, and `amount` becomes 5200. A tap before the rebind currently produces a request for 12 months and 5200, while `EMIData` carries a total of 5300 with a base of 5200. Nobody was offered that combination. With the captured values, the request has 6 months and 5000, and `EMIData` has 5300 and 5000, which is what the row was bound with.

A shorter replacement list fails differently. If the new list has one entry and the row at position 1 is tapped, `get(position)` throws an index exception. The surrounding `catch` logs it and nothing opens, although the row still looks usable. Reading the month count from `items` avoids the second lookup, so this failure disappears too.

The second problem is that nothing links one tap to one invoice. The listener starts `PaymentInvoiceActivity` every time it gets past the network, access and jwt checks. Starting an activity is asynchronous, so the list can still receive touches for a moment after the launch. A double tap, or two fingers on two rows, therefore starts two invoice screens, and in the second case they hold different instalment plans.

The POS flow makes this worse. With a non-blank `order`, the same `pos_create_order_data` goes into both bundles, so one order ends up with two invoice screens. The call to `activity?.finish()` does not prevent it, because a click that is already queued can still reach the listener after that call.

For the first problem, I keep `items` as the only source for the option and add `boundAmount` beside it, so both are fixed at the same moment. I considered going the other way and reading everything from `data` at tap time. That would make the invoice consistent with itself, but it could still differ from what the user sees on the row, which is the more important match. I leave `purpose` and `order` as tap-time reads, because they describe the whole flow and not one option's figures.

I also considered building the request and `EMIData` during the bind. That would move `items!!` and `getPercentage()` outside the `try`, so an option that today only makes a tap fail could break the display of the list. Building them inside the listener from captured values keeps that failure where it is already caught.

For the second problem, I need a check shared by all rows, because the second tap may land on a different row. Disabling only the tapped `monthlyKistiItem` would miss that case and would also need code to enable it again. A `lastLaunchTime` on the adapter covers every row, and `isInvoiceOpening` compares it with `SystemClock.elapsedRealtime()`. I choose that clock because it is monotonic, so a change to the wall clock cannot stretch or cancel the interval.

The time limit is 1000 milliseconds. A plain boolean would need a reliable signal to reset it when the user comes back from the invoice, and if the launch never took effect, the list would stay dead. The time limit clears itself. Its cost is that a very slow launch can outlast it, and that someone who returns within the second has one tap ignored. I accept both. For POS, the `isFinishing` check covers the slow case as well, because a finishing activity has already handed over its order.

The time has to be recorded only after `goToNextActivityWithBundleWithoutClearing` returns. A tap that ends with the no-internet dialog, a refused access check, a missing jwt or an exception from that call has opened nothing, so it must not block the next attempt. `lastLaunchTime` starts as null and not zero, because a zero would look like a recent launch on a clock that has itself only just started. To keep the launch and its record together, I move that part into `openInvoice`, with the access and jwt conditions and the order of the calls as they are.

In the double-tap example, suppose the first launch is recorded at time 0 and the second click arrives 200 milliseconds later. Today the second click starts another invoice. With the check and a blank `order`, 200 is below 1000, so the listener returns before the network check and no dialog appears either. With a non-blank `order`, the activity is already finishing, so the click is ignored whatever the elapsed time is. At exactly 1000 milliseconds with a blank `order`, the comparison is false and the tap goes ahead.

`MonthlyEmiListActivity` keeps a nullable `EmiMonthlyListAdapter` and constructs it, and that still works because the constructor and the public properties are not affected. A caller that assigns a new `amount` or `data` now has to rebind the rows before taps see it. I expect any such caller already notifies the adapter, since the labels would be stale otherwise, but that still has to be checked. The header comment needs to describe both rules, because it currently says only that `amount` is the same for every row.

A test should bind a row, replace `data` and `amount` without rebinding, tap, and assert that the month count, total and base amount in the bundle all come from the bound option. A second test should tap two different rows in succession and expect one launch, then move the clock past the limit and expect another. A third should use a non-blank `order` and expect one launch even after the limit. The last should tap once offline and then immediately online, and expect the second tap to open the invoice.

@@ -2,15 +2,18 @@
  * Lists the monthly instalment options for one EMI item, each showing the instalment count, total
  * and per-month amount with digits converted to Bengali. Tapping an option checks the network and
  * access rights, builds a payment-link request and EMI data, and opens the payment invoice screen
- * with both packed in a bundle. amount, purpose, order and isNewPos come from the constructor and
- * are the same for every row; only the month count and EMI figures come from the tapped option. A
- * non-blank order marks the flow as POS, and the current activity finishes after the launch.
+ * with both packed in a bundle. amount, purpose, order and isNewPos come from the constructor; the
+ * month count and EMI figures come from the tapped option. The option and amount are those held
+ * when the row was bound, so the invoice matches the plan on screen. A tap made while an invoice
+ * is already opening is ignored, so one choice opens one screen. A non-blank order marks the flow
+ * as POS, and the current activity finishes after the launch.
  */
 package xyz.quavetec.managerapp.emi.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,9 @@
     var activity: Activity? = null
     var price = ""
 
+    // When an invoice was last launched, on the elapsedRealtime clock; null before the first launch.
+    private var lastLaunchTime: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         context = parent.context
         // The parent's context must be an Activity, or this cast throws; both fields are
@@ -62,7 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-       val items = data?.emi?.get(position)
+        // The row keeps the option it shows and the base amount that goes with it, so a later change
+        // to data or amount does not reach a tap until the row is bound again.
+        val items = data?.emi?.get(position)
+        val boundAmount = amount
 
         // Each value is converted to Bengali digits, and the labels below add fixed Bengali text
         // around the converted values.
@@ -81,6 +90,11 @@
             // Any exception while building the request or launching is caught and logged, and the tap then
             // has no further effect.
             try {
+                // The invoice of an earlier tap, on this row or another, is still opening.
+                if (isInvoiceOpening()) {
+                    return@setOnClickListener
+                }
+
                 // When offline, a dialog is shown and the tap ends with nothing launched.
                 if (!NetworkChecker.isNetworkConnected(context)) {
                     CommonUtil.showNoInternetDialog(context)
@@ -88,12 +102,12 @@
                 }
 
                 // Only amount, purpose and the row's month count are filled, and every other field
-                // is null; amount is the constructor value, not the row's total.
+                // is null; amount is the base amount held at bind time, not the row's total.
                 val request = CreateLinkRequest(
-                    amount,
+                    boundAmount,
                     purpose,
                     null,
-                    data?.emi?.get(position)?.number_of_months,
+                    items?.number_of_months,
                     null,
                     null,
                     null
@@ -105,7 +119,7 @@
                     items.total_interest,
                     items.bank_transaction_fee,
                     items.total_amount,
-                    amount
+                    boundAmount
                 )
                 val bundle = Bundle()
                 bundle.putString("DC_CONST_EMI_DATA", emiData.toJson())
@@ -122,36 +136,55 @@
                 }
 
 
-                // If the access check fails or no jwt is stored, the tap does nothing further and
-                // shows no message.
-                if (AccessControlManager.checkAccessWithAction(context, "ডিজিটাল কালেকশন")) {
-                    if (AppPrefRepository(context).jwt != null) {
-                        val staticDataPackage =
-                            Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
-                        // The module interface and regular payment link are set before the invoice
-                        // screen starts; if the stored settings are missing, the link passed is
-                        // null.
-                        DCModuleInterfaceGenerator.newInstance().setDCModuleInterface(
-                            DCModuleIntImp(),
-                            staticDataPackage?.regularPaymentLink
-                        )
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(
-                            activity,
-                            bundle,
-                            PaymentInvoiceActivity::class.java
-                        )
-                        activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-
-                        // In the POS flow the hosting activity is closed, so going back skips it.
-                        if (!order.isBlank()){
-                            activity?.finish()
-                        }
-                    }
-                }
+                openInvoice(bundle)
             } catch (e: Exception) {
                 Log.e("EmiMonthlyListAdapter", "Failed to open EMI invoice", e)
             }
         }
+    }
+
+    // True while the invoice screen of an earlier tap is probably still on its way up. A finishing
+    // activity has already handed its order to an invoice, so it never opens another one.
+    private fun isInvoiceOpening(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        val launchTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < LAUNCH_GUARD_MILLIS
+    }
+
+    // If the access check fails or no jwt is stored, nothing is launched and no message is shown.
+    // No launch time is recorded then either, so the next tap is not held back.
+    private fun openInvoice(bundle: Bundle) {
+        if (AccessControlManager.checkAccessWithAction(context, "ডিজিটাল কালেকশন")) {
+            if (AppPrefRepository(context).jwt != null) {
+                val staticDataPackage =
+                    Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+                // The module interface and regular payment link are set before the invoice screen
+                // starts; if the stored settings are missing, the link passed is null.
+                DCModuleInterfaceGenerator.newInstance().setDCModuleInterface(
+                    DCModuleIntImp(),
+                    staticDataPackage?.regularPaymentLink
+                )
+                CommonUtil.goToNextActivityWithBundleWithoutClearing(
+                    activity,
+                    bundle,
+                    PaymentInvoiceActivity::class.java
+                )
+                lastLaunchTime = SystemClock.elapsedRealtime()
+                activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+
+                // In the POS flow the hosting activity is closed, so going back skips it.
+                if (!order.isBlank()){
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // How long after a launch further taps are ignored, on any row.
+        const val LAUNCH_GUARD_MILLIS = 1000L
     }
 
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
